Interval bounds in DateMessageFormat are only read correctly when they hold a single unit or hours followed by minutes. A bound such as "1d12h" is silently taken as 112 hours, and "2m30s" as 230 seconds, so a message appears for the wrong stretch of time with no sign of trouble.

Bounds that combine days, hours, minutes and seconds should count as the sum of their parts. Spaces within a bound should not matter. A bound containing anything else should fail with NumberFormatException when the interval is checked, instead of yielding a guessed number. Intervals in use today must keep their meaning.

The fault sits in how withinInterval turns each written bound into seconds. It looks for an "h" and, only if something follows it, cuts the text in two just after that letter and converts the halves separately. Everything else goes to convertToSeconds whole. That method strips all characters except digits and dots, parses what remains as one number, and scales it by the suffix. This is sound for "2h" or "30m", but it quietly assumes that the text it receives holds a single number.

The assumption breaks for "1d12h". The "h" is at index 4, which is also the last index, so the check that it comes before the end is false and the whole string reaches convertToSeconds. Stripping leaves "112", the suffix is "h", and the bound becomes 112 hours, or 403200 seconds. The writer means a day and a half, which is 129600. Nothing throws, so the only symptom is a message that stays active far too long.

The same thing happens without any hours at all. In "2m30s" there is no "h", so the digits run together into 230, and since the value ends in seconds it is used as it stands, where 150 is meant. Adding days in front of the supported pair does not help either: "1d12h30m" is cut after the "h", the first half is again read as 112 hours, and 1800 is added to an already wrong figure.

I could add a second cut for "d" beside the one for "h", but then each further combination needs its own branch, and minutes with seconds would still be wrong. The cause is that digits from different units are joined, so the cure is to separate the parts before any of them is converted. A small pattern, a run of digits with an optional d, h, m or s, describes one part completely. The new boundToSeconds walks through those parts and adds them up, and withinInterval calls it once for each of the two bounds.

I keep convertToSeconds for the individual part, because it already does the right thing when it is given just one number and one unit. Its comment does need to change: it talks about a leftover dot causing the exception, and a dot can no longer reach it. What can still make parseInt fail there is a run of digits too large for an int, so the comment should say that instead. The arithmetic stays in int, as now; bounds for messages like these are nowhere near the limit.

Pulling parts out with find has a trap of its own, which is that find happily skips over text it does not recognise. Left unchecked, "1.5h" would yield "1" and then "5h", and the sum would be a new kind of guessed value. So each part must start exactly where the previous one ended, and the last one must reach the end of the text. For "1.5h" the second part starts at 2 while the first ended at 1, the loop stops, and a NumberFormatException follows. That input ends in the same exception type today, through parseInt. An empty bound also fails, because no part is found at all.

This does make some input stricter, and I want that to be deliberate. Today "1h-30m" loses its minus sign in the stripping and comes out as 5400; under the new rule it is rejected. Silently dropping characters is what hides the original mistake, so keeping that leniency would work against the purpose. Whitespace is the exception, since it is harmless and a space after the comma is natural to write. I remove it before matching, which also mends "2h " with a trailing space: at present its second half is a lone space, which strips down to an empty string and makes parseInt throw.

The intervals that DateFormatter builds use bounds such as "0", "2m", "1h30m", "26h" and "28d". Each is a plain number, a single part, or hours with minutes, so all of them give the same seconds as before; "1h30m" is still 3600 plus 1800. A number with no unit still counts as seconds, including at the end of a longer bound, so "1h30" remains 3630. An interval with no comma still fails on the second index, because the loop continues to read exactly two values.

Failure timing deserves a word in the comments. The constructor stores the text without examining it, and I leave that alone, because throwing there would move an exception to a place where callers do not meet one now. The parsed array is assigned to the field only after both bounds succeed, so a bad interval throws on every call and never leaves half a result behind. The accepted notation belongs on the constructor, where someone writes an interval, and the exception belongs on withinInterval, where it surfaces.

Tests should pin the boundaries through withinInterval. With "[1d,1d12h)", 129599 is inside and 129600 is outside, whereas 200000 is wrongly inside today. With "[2m30s,1h)", 150 is inside, which today's 230 refuses. I would also check "[1h,1h30m)" at 5399 and 5400 to hold the existing behaviour, a bound with spaces around it, and both "1.5h" and "1h-30m" for the exception, calling twice on the same object to show that the failure repeats.

@@ -1,13 +1,19 @@
 /*
- * Pairs a written half-open interval such as "[2h,1d)" with a message template. withinInterval
- * parses the interval into seconds on first use and caches the result. format fills one
- * placeholder with whole days, hours or minutes.
+ * Pairs a written half-open interval such as "[2h,1d)" with a message template. A bound may join
+ * several units, as in "1d12h". withinInterval parses the interval into seconds on first use and
+ * caches the result. format fills one placeholder with whole days, hours or minutes.
  */
 package nz.co.obretor.ondemand.model;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DateMessageFormat {
+
+    /** One part of an interval bound: a whole number and its unit, if it has one. */
+    private static final Pattern BOUND_PART = Pattern.compile("[0-9]+[dhms]?");
 
     private final String interval;
     public final String format;
@@ -17,14 +23,40 @@
      */
     private int[] intervalSeconds;
 
+    /**
+     * Each interval bound is one or more whole numbers with the unit d, h, m or s, such as "2h",
+     * "1h30m" or "1d12h". A number without a unit counts as seconds. The interval is not checked
+     * here; withinInterval throws if a bound cannot be read.
+     */
     public DateMessageFormat(String interval, String format) {
         this.interval = interval;
         this.format = format;
     }
 
     /**
-     * Keeps only digits and dots, then scales the number by the unit suffix; "2h" gives 7200 and
-     * "0" gives 0. A leftover dot makes parseInt throw NumberFormatException.
+     * Adds up the parts of one interval bound, each scaled by its own unit; "1h30m" gives 5400 and
+     * "1d12h" gives 129600. Spaces are ignored. An empty bound, or any other text outside the
+     * parts, makes it throw NumberFormatException.
+     */
+    private int boundToSeconds(String bound) {
+        String compact = bound.replaceAll("\\s", "");
+        Matcher part = BOUND_PART.matcher(compact);
+        int totalSeconds = 0;
+        int parsedTo = 0;
+        // find skips text it does not know, so each part has to start where the last one ended
+        while (part.find() && part.start() == parsedTo) {
+            totalSeconds += convertToSeconds(part.group());
+            parsedTo = part.end();
+        }
+        if (parsedTo == 0 || parsedTo < compact.length()) {
+            throw new NumberFormatException("Cannot read interval bound: " + bound);
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Takes a single part of a bound and scales its number by the unit suffix; "2h" gives 7200 and
+     * "0" gives 0. A number too large for an int makes parseInt throw NumberFormatException.
      */
     private int convertToSeconds(String value) {
         int toSeconds = Integer.parseInt(value.replaceAll("[^0-9.]", ""));
@@ -58,6 +90,10 @@
         return result;
     }
 
+    /**
+     * Throws NumberFormatException if a bound of the interval cannot be read. A failed parse is
+     * not cached, so every later call throws as well.
+     */
     public boolean withinInterval(int timeLeftSeconds) throws Exception {
         int[] cachedSeconds = this.intervalSeconds;
         boolean within = false;
@@ -69,17 +105,7 @@
             // Exactly two values are read, so an interval without a comma throws an index error,
             // which DateFormatter catches.
             for (int i = 0; i < 2; i++) {
-                int hoursIndex = intervalValues[i].indexOf("h");
-                // "1h30m" is split after the h: "1h" gives 3600 and "30m" gives 1800, for 5400 in
-                // total. "2h" has its h at the end and takes the else branch.
-                if (hoursIndex > 0 && hoursIndex < intervalValues[i].length() - 1) {
-                    String hours = intervalValues[i].substring(0, hoursIndex + 1);
-                    String minutes = intervalValues[i].substring(hoursIndex + 1);
-                    cachedSeconds[i] += convertToSeconds(hours);
-                    cachedSeconds[i] += convertToSeconds(minutes);
-                } else {
-                    cachedSeconds[i] += convertToSeconds(intervalValues[i]);
-                }
+                cachedSeconds[i] = boundToSeconds(intervalValues[i]);
             }
             this.intervalSeconds = cachedSeconds;
         }
